Reopening the bookmarked time points sheet always starts at the beginning of the horizontal list, with nothing to show which time point was picked last. Anyone working through a long set of bookmarks has to scroll and remember where they were. When the sheet opens, the list should bring the last picked time point into view and mark it visibly, treating a time point as the same when its time is the same. With no earlier pick, or when that time is no longer bookmarked, the sheet should look as it does today. Later list updates must not move the list again.

The sheet already records what I need. The pick callback takes the item at `pageIndex` from the adapter and stores it in `mBookmarkViewModel.mSelectedTimePoint` before it navigates. When the sheet is shown, though, `init` only gives the list a horizontal `LinearLayoutManager`, the fixed-size setting and the adapter, and `fetchData` only observes the list and the photo. None of those lines read the selection back, so the list begins at its first item and no item looks different from the others.

Take a list whose times are 30, 95 and 240, where the user picked 240. On reopening under the present lines, the list is laid out from position 0, and if the third item does not fit on the sheet it stays off screen. With the new lines, `findSelectedPosition` returns 2, `scrollToPosition(2)` brings that item into view, and a bar is drawn along its bottom edge. If nothing has been picked, the selection is null, the method returns `RecyclerView.NO_POSITION`, and neither the scroll nor the bar happens.

The first decision is how to recognise the last pick. Storing the page index would be simple, but an index goes stale as soon as a bookmark before it is added or removed. Comparing object identity fails if a reloaded list holds fresh `Timepoint` objects, which is probable. The time is what the callback already passes on as `time_of_timePoint`, so I match on `getTime()`. I read the selected time into an `int` first, so that the comparison is numeric whether the getter returns a primitive or a boxed value.

Matching by time has a limit I accept. If two entries share a time, the first one wins. If the sheet is opened for different content that happens to have a bookmark at exactly the same second, that one would be marked. Telling those apart needs some identity on the time point beyond its time, and I should not guess at one here. The task defines sameness by time, so the behaviour is at least predictable.

The second decision is when to scroll. The adapter has no data when `init` attaches it for a new sheet, so scrolling there could not find anything. `BookmarkedTimePointsObserver` is what calls `mAdapter.setData`, so I register a second observer on `mTimePointList` straight after it. `LiveData` notifies observers in the order they were added for the same owner, so by the time mine runs the adapter has been given the new list. This relies on `setData` replacing the items synchronously, which is probably so but worth checking in the adapter.

The scroll must happen only once per opening, because a list that jumps while the user is browsing would be worse than today. The field `mRevealPending` handles that. An empty adapter leaves it set, so a first delivery with no items does not use up the chance, and the first non-empty one clears it whether or not a match is found. If 240 has been removed and the list is now 30 and 95, the search returns `NO_POSITION`, the flag is spent and the list stays at the start.

Recreation after a rotation needs separate care. The framework can restore the scroll position of a `RecyclerView` that has an id, and a fresh `scrollToPosition` would override where the user had got to. `onCreateView` receives `savedInstanceState`, so I set the flag to true only when that is null. The mark does not depend on the flag, so it still appears after recreation even though the list is not moved.

For the mark I considered having the adapter show a selected state in its item view. That would spread the feature across the adapter and its layout, and the adapter would need to learn about the selection. A `RecyclerView.ItemDecoration` attached next to `setAdapter` keeps it all in this dialog. It draws in `onDrawOver` inside the item's own bounds and sets no item offsets, so sizes and spacing do not change. The colour comes from `android.R.attr.textColorPrimary` of the list's context, which should contrast with the sheet in light and dark themes alike, and the thickness is scaled by display density.

The decoration looks up the position each time it draws, so it does not keep a copy that can go out of date. `findViewHolderForAdapterPosition` returns null when the item is scrolled out of view, and then nothing is drawn. I test for `NO_POSITION` before calling it, since a holder that is being removed can report that same value. The scan is linear per frame, which is fine for a list of bookmarks.

Picking another item changes the selection without necessarily redrawing the list. Navigation probably closes the sheet, but I call `invalidate()` on the list right after storing the selection so the bar is correct if it stays up. I prefer that to observing `mSelectedTimePoint`, because a plain redraw has no effect on whoever else consumes that value. The bundle contents and the navigation call stay as they are.

A test should set a selection, deliver 30, 95 and 240, and check that the third item is visible after layout. It should also cover no selection, a selected time missing from the list, an empty delivery followed by a full one, and a second delivery after the user has scrolled, which must not move the list. A recreation with saved state should leave the flag false. The public fields `mAdapter` and `mBinding` keep their names and types, so `BookmarkedTimePointsObserver` continues to work with them unchanged.

@@ -8,6 +8,11 @@
  */
 package ir.fenrodex.android.konkur96.view.dialogs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.adapter.BookmarkedTimePointAdapter;
@@ -44,6 +50,12 @@
 
     public BookmarkedTimePointDialogBinding mBinding;
 
+    /**
+     * True from a fresh opening until the first non-empty list arrives, so the list is moved to
+     * the last picked time point only once.
+     */
+    private boolean mRevealPending = false;
+
     // region Init
 
     @Override
@@ -55,6 +67,7 @@
         mBinding.recyclerTimePointList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerTimePointList.setHasFixedSize(true);
         mBinding.recyclerTimePointList.setAdapter(mAdapter);
+        mBinding.recyclerTimePointList.addItemDecoration(new SelectedTimePointMark(mBinding.recyclerTimePointList.getContext()));
         // pageIndex serves as the bundle's page index and as the adapter position to read the time
         // point from, so the two must refer to the same item.
         mAdapter.callBack = pageIndex -> {
@@ -68,6 +81,7 @@
             // The selection is stored in the shared ViewModel before navigating, so it is already
             // set when the navigation call runs.
             mBookmarkViewModel.mSelectedTimePoint.setValue(timepoint);
+            mBinding.recyclerTimePointList.invalidate();
             bundle.putInt("time_of_timePoint", timepoint.getTime());
 
             navigate(R.id.action_global_defaultContentViewPagerFragment, bundle);
@@ -82,6 +96,8 @@
         // than to the fragment, so updates stop with the view whose binding afterDestroyView
         // clears.
         mBookmarkViewModel.mTimePointList.observe(getViewLifecycleOwner(), new BookmarkedTimePointsObserver(this, 0));
+        // Registered after the observer that fills the adapter, so it runs with the new items set.
+        mBookmarkViewModel.mTimePointList.observe(getViewLifecycleOwner(), list -> revealSelectedTimePoint());
         mBookmarkViewModel.mTimePointPhoto.observe(getViewLifecycleOwner(), new BookmarkedTimePointsObserver(this, 1));
     }
 
@@ -94,9 +110,69 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view gets its own scroll position back, which must not be overridden.
+        mRevealPending = savedInstanceState == null;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bookmarked_time_point_dialog, container, false);
         mBinding.setLifecycleOwner(getActivity());
         return mBinding.mRoot;
     }
     //endregion
+
+    // region Last picked time point
+
+    /**
+     * Position of the first item with the time of the last pick, or NO_POSITION. Times are
+     * compared because a reloaded list may hold new objects.
+     */
+    private int findSelectedPosition() {
+        Timepoint selected = mBookmarkViewModel.mSelectedTimePoint.getValue();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int time = selected.getTime();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItem(position).getTime() == time) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelectedTimePoint() {
+        if (!mRevealPending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRevealPending = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerTimePointList.scrollToPosition(position);
+        }
+    }
+
+    /** Draws a bar along the bottom edge of the last picked time point. */
+    private final class SelectedTimePointMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mThickness;
+
+        SelectedTimePointMark(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            mThickness = 3 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getBottom() - mThickness, item.getRight(), item.getBottom(), mPaint);
+            }
+        }
+    }
+    //endregion
 }
